Every hookshot variant gets the same safety window: the ShotHook flag is always forced off after a fixed 200 inventory ticks, no matter which item it is. A variant whose hook travels farther or flies slower may need a longer window, and a short-range one a shorter one. Subclasses should be able to set this window per stack. The existing variants should keep today's behaviour.

At present, `m_6883_` counts a HookTimer tag up by one on each call while ShotHook is set. When the count reaches a limit it clears both tags. That limit is the hard-coded `RESET_TIME_TICKS`, a `protected static final int` of 200, and it is compared directly with `stackTimer >= RESET_TIME_TICKS`. A static constant cannot be overridden. A subclass that wants a different window would have to copy the whole timer logic into its own `m_6883_` override. EndershotItem already overrides `m_6883_` but calls `super.m_6883_`, so in practice the base timer applies to every variant.

I want a protected instance method, `getResetTimeTicks(ItemStack)`, that returns `RESET_TIME_TICKS` by default. `m_6883_` will read its limit from that method. I am not adding a constructor parameter or a field. The file already uses overridable protected hooks for per-variant choices (`setProjectileProperties`, `getColorForType`), so this matches that style. Existing subclass constructors do not change, and any subclass that ignores the new method behaves exactly as it does now. Passing the stack in lets a variant make the window depend on the stack's own data if it ever needs to. The constant stays in place because subclasses may already refer to it, and its comment now describes it as the default.

The edge case that needs care is a small or non-positive override. The comparison runs on every call, including calls where the flag is not set and `stackTimer` stays 0. If an override returned 0, then `0 >= 0` would hold on every tick for an idle stack. `setShotFlag(pStack, false)` would then write a ShotHook tag onto every hookshot stack each tick. To prevent this, I clamp the limit with `Math.max(1, ...)`. An idle stack with `stackTimer` 0 then never reaches the reset branch, and the shortest possible window becomes one call after the shot. The class header comment and the worked example in `m_6883_` both name the fixed constant, so they need to say that the limit comes from the method and that 200 is only the default.

Here are some example values. For a stack with ShotHook set and no HookTimer, using the default method, the first call stores 1. On the 200th call `stackTimer` is 200, which is at least the limit of 200, so the flag goes false and HookTimer is removed. This is identical to the current result. If a subclass returns 100, the same stack is cleared on the 100th call, whereas today it would be the 200th. If a subclass returns 0, the limit becomes 1. A flagged stack is then cleared on its first call, and an unflagged stack is left untouched, where the unclamped comparison would rewrite it every tick.

A test should pin down three things. With no override, the reset still happens on exactly the 200th flagged call. An override of 100 resets on the 100th call. A zero or negative override never adds a ShotHook tag to a stack that lacked one.

@@ -2,8 +2,9 @@
  * Shared firing logic for hookshot items; subclasses choose the projectile settings and the name
  * color. Using the item spawns a HookshotHookProjectileEntity at the hand and sets a ShotHook tag
  * on the held stack. While either hand's stack has that tag set, further use returns early.
- * m_6883_ counts a HookTimer tag up on each call and clears both tags at RESET_TIME_TICKS, so the
- * flag always lapses.
+ * m_6883_ counts a HookTimer tag up on each call and clears both tags once it reaches the limit
+ * from getResetTimeTicks (RESET_TIME_TICKS unless a subclass overrides it), so the flag always
+ * lapses.
  */
 package net.elmeno.mastersword.item.custom;
 
@@ -33,9 +34,18 @@
 
 public abstract class BaseHookshotItem extends Item {
     /**
-     * Count of m_6883_ calls with ShotHook set before the flag is forced off.
+     * Default count of m_6883_ calls with ShotHook set before the flag is forced off.
      */
     protected static final int RESET_TIME_TICKS = 200;
+
+    /**
+     * Count of m_6883_ calls with ShotHook set before the flag is forced off for this stack.
+     * Subclasses may override this to give their hook a longer or shorter window; values below 1
+     * are treated as 1.
+     */
+    protected int getResetTimeTicks(ItemStack pStack) {
+        return RESET_TIME_TICKS;
+    }
 
     public BaseHookshotItem(Properties pProperties) {
         super(pProperties);
@@ -151,9 +161,13 @@
                 tag.m_128473_("HookTimer");
             }
 
-            // Example: the flag is set with no HookTimer. The first call stores 1, and on the
-            // 200th call stackTimer is 200, so the flag goes false and the timer is removed.
-            if (stackTimer >= RESET_TIME_TICKS) {
+            // The limit is read per stack and never drops below 1, so a stack without the flag
+            // (stackTimer 0) never reaches the reset.
+            // Example with the default limit: the flag is set with no HookTimer. The first call
+            // stores 1, and on the 200th call stackTimer is 200, so the flag goes false and the
+            // timer is removed.
+            int resetTime = Math.max(1, getResetTimeTicks(pStack));
+            if (stackTimer >= resetTime) {
                 setShotFlag(pStack, false);
 
                 tag.m_128473_("HookTimer");
